Calendar times always appear on a 12-hour clock with no AM/PM marker, even on devices set to 24-hour time. Someone who uses 24-hour time therefore sees a morning and an evening entry under the same label, and the app disagrees with the system clock.

Both the calendar item time label and the minute-of-day label should follow the device's 12/24-hour preference, including the locale default when no choice was made. 24-hour times should have two-digit hours, such as 09:05 and 21:05. On 12-hour devices the text must stay exactly as it is, and drafts and empty times must behave as before.

Both time labels reduce the hour with `/ 60 % 12`, replace an hour of 0 with 12, and join the hour to a two-digit minute. Nothing in that text says which half of the day is meant. A `minuteOfDay` of 545 gives "9:05", and so does 1265, because 1265 / 60 is 21 and 21 % 12 is 9. On a 12-hour device that is a deliberate, if terse, format. On a device set to 24-hour time it contradicts the convention the user has chosen, and the lost half of the day is information that the value still holds.

The platform already knows the preference. `DateFormat.is24HourFormat(context)` from `android.text.format` returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. Both functions receive a `TextView`, so `textView.context` is at hand and no caller has to supply anything. `ShimmerLayoutBinding` passes a label and an item to `bindTimeText`, and `ItemDetailBindingImpl` passes a label and a count to `setMinuteOfDayText`. Both calls should keep compiling untouched, so I leave the two signatures alone.

I considered adding a clock parameter to the binding functions, but that would push the decision into every layout and make it easy for two screens to disagree. I also considered appending AM/PM, which would resolve the ambiguity for everyone. It would, however, change the text on every 12-hour device and make the labels wider, and the request is to leave those devices as they are. Following the device setting helps exactly the people whose expectation is broken today.

Handing the whole job to the platform's time formatter is tempting too, but its 12-hour output normally carries an AM/PM marker, so it would not reproduce the present text. I keep the existing arithmetic for the 12-hour case and add a 24-hour case beside it. The conversion currently stands twice, once in each function, and adding the new case to both copies would invite drift. One shared `formatMinuteOfDay` serves both labels, with a small private `minuteOfDayText` that reads the device setting and passes it on.

I make `formatMinuteOfDay` take the clock choice as a plain Boolean instead of a `Context`. The arithmetic can then be tested without a device or a changed system setting. It is `internal`, because tests in the module need it while other modules have no reason to call it.

For 24-hour text I format the hour with `%02d`, so 545 becomes "09:05" and 1265 becomes "21:05". Midnight, value 0, becomes "00:00", where the 12-hour text is "12:00", and noon, value 720, is "12:00" on both clocks. The longest 24-hour text is five characters, the same as "12:30" today, so I do not expect any layout to need more room, though a wider digit font is worth a glance on screen.

The 12-hour branch has to give the same result as the present lines for every non-negative value. I first compute `minuteOfDay / 60 % 24` and then take that result `% 12`. Since 12 divides 24, this equals the current `/ 60 % 12`, even for values past the end of the day. For example, 1500 minutes is hour 25, which gives 1 either way, so the label still reads "1:00"; on the 24-hour clock it reads "01:00". The hour in this branch is still interpolated directly and the minute still goes through `String.format`, so the digits are produced as before.

Draft handling in `bindTimeText` needs care. At present the time string is computed first and then overwritten with "Draft". I turn that into a single choice between the word and the formatted time, so a draft shows "Draft" on either clock and no longer formats a time that nobody sees. The early return for a negative `timeIndex` still comes first, so a draft without a time keeps its blank label. `setMinuteOfDayText` likewise keeps clearing the label for null and negative values before any formatting happens.

One limit remains: the preference is read when a label is filled. If the user switches the system clock format while a screen is open, labels that are already filled keep their text until they are bound again. Refreshing them would mean listening for the setting, which belongs to whoever owns the screen rather than to a stateless binding helper. The comment at the top of the file also describes a fixed 12-hour clock, so it has to be corrected.

A test should pin `formatMinuteOfDay` on both clocks for 0, 545, 720, 810 and 1265. With 12-hour output these are "12:00", "9:05", "12:00", "1:30" and "9:05"; with 24-hour output they are "00:00", "09:05", "12:00", "13:30" and "21:05". A test of `bindTimeText` under the 24-hour setting should confirm that a draft still shows "Draft" and that a negative index still gives an empty label. Any existing test that checks label text through a real context probably needs to fix the clock setting first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fills the caption and time TextViews of a calendar item from a CalendarEntry. It picks
  * visibility and text colour from the entry's draft, expired and upcoming flags. Times are minutes
- * since midnight, shown on a 12-hour clock as "h:mm" with no AM/PM.
+ * since midnight and follow the device's clock preference: "HH:mm" on a 24-hour clock, or "h:mm"
+ * with no AM/PM on a 12-hour clock.
  */
 package app.ui.views
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -64,17 +67,13 @@
             textView.text = ""
             return
         }
-        // timeIndex holds minutes since midnight, shown on a 12-hour clock
-        val hour = calendarModel.timeIndex / 60 % 12
-        // Midnight and noon both give hour 0 and show as 12. For example, 810 becomes 13 % 12 = 1,
-        // minute 30, giving "1:30", and 720 gives "12:00".
-        val displayHour = if (hour == 0) 12 else hour
-        val minute = calendarModel.timeIndex % 60
-        val time = String.format("%02d", minute)
-        var timeString = "$displayHour:$time"
-        // Drafts show the word instead of the time, although the time string is still computed.
-        if (calendarModel.isDraft) timeString = "Draft"
-        textView.text = timeString
+        // timeIndex holds minutes since midnight. Drafts show the word instead of the time, on
+        // either clock.
+        textView.text = if (calendarModel.isDraft) {
+            "Draft"
+        } else {
+            minuteOfDayText(textView.context, calendarModel.timeIndex)
+        }
 
         @ColorInt
         val textColor = when {
@@ -92,19 +91,38 @@
         textView.setTextColor(textColor)
     }
 
+    /**
+     * Formats [minuteOfDay], which must not be negative, for a 24-hour or a 12-hour clock.
+     * The 12-hour text carries no AM/PM marker.
+     */
+    internal fun formatMinuteOfDay(minuteOfDay: Int, use24Hour: Boolean): String {
+        val hourOfDay = minuteOfDay / 60 % 24
+        val minute = String.format("%02d", minuteOfDay % 60)
+        if (use24Hour) {
+            // The hour always has two digits. For example, 545 gives "09:05" and 0 gives "00:00".
+            val paddedHour = String.format("%02d", hourOfDay)
+            return "$paddedHour:$minute"
+        }
+        // Midnight and noon both give hour 0 and show as 12. For example, 810 becomes 13 % 12 = 1,
+        // minute 30, giving "1:30", and 720 gives "12:00".
+        val hour = hourOfDay % 12
+        val displayHour = if (hour == 0) 12 else hour
+        return "$displayHour:$minute"
+    }
+
+    // Reads the clock preference on every call, so a changed setting applies at the next binding.
+    private fun minuteOfDayText(context: Context, minuteOfDay: Int): String =
+        formatMinuteOfDay(minuteOfDay, DateFormat.is24HourFormat(context))
+
     @JvmStatic
     fun setMinuteOfDayText(textView: TextView, minuteOfDay: Int?) {
         // Null and negative values both clear the label.
         if (minuteOfDay == null || minuteOfDay < 0) {
             textView.text = ""
         } else {
-            // This uses the same 12-hour conversion as bindTimeText. For example, 545 gives hour 9
-            // and minute 5, shown as "9:05".
-            val hour = minuteOfDay / 60 % 12
-            val displayHour = if (hour == 0) 12 else hour
-            val minute = minuteOfDay % 60
-            val time = String.format("%02d", minute)
-            textView.text =  "$displayHour:$time"
+            // This uses the same conversion as bindTimeText. For example, 1265 is shown as "21:05"
+            // on a 24-hour clock and as "9:05" on a 12-hour clock.
+            textView.text = minuteOfDayText(textView.context, minuteOfDay)
         }
     }
 }
